Callers of the switch-based consumer have no way to find out what kind of value a given instance expects. accept casts the value inside each branch without checking it first, so passing the wrong type only shows up as a ClassCastException deep inside the call. Code that holds one of these objects as a plain Consumer cannot check a value before handing it over. I want each instance to be able to report the value type its bound kind expects, and to answer whether a particular value fits, without changing what accept does.

Each instance binds one target and a kind, and accept switches on that kind and casts the incoming value to whatever its branch needs. The comment at the top of accept says this plainly. The value is cast inside each branch, nothing checks it earlier, and a value of the wrong type throws ClassCastException there. The constructors line up the target type with the kind, but nothing does the same for the accepted value. The value's expected type exists only in the cast expressions scattered through the switch.

The trouble is that the object travels as a Consumer, and every Consumer has the same accept signature. A caller that receives one has no way to tell a kind that expects a String from one that expects a DiRegistry, a Runnable or an MraidInteractor.Callback. The only way to find out today is to call accept and see whether it throws. No branch does partial work before the cast that fails, because every branch casts the value before any call of its own.

I see what the caller needs as two things. The first is the expected class itself. The second is a yes-or-no answer for a specific value. So I am adding valueType(), which returns a Class<?> chosen by kind, and accepts(Object), which asks that class whether the value is an instance. accepts is simply valueType().isInstance(value). That keeps a single source of truth for the per-kind type, and the two methods cannot drift apart.

I considered a parallel static array of classes indexed by kind. It would be shorter. But it would put a second ordering of 0 through 29 in the file that has to be read against the switch in accept, and it would not handle the default branch the same way accept does. A switch on kind in valueType mirrors the structure already in the file. It groups the kinds that share a type, which shows at a glance that, for instance, the four MRAID kinds all take a callback and the three module kinds all take a DiRegistry. Its default branch catches exactly what accept's default catches.

That default is worth getting right. The kind field's comment says the constructors use kinds 0 through 29 and that 29 has no case label, so it is the only kind that reaches default. The default branch in accept casts to VastTree.Builder and calls setVersion((String) value). valueType therefore returns String.class from its own default, and I list the other String kinds explicitly rather than folding them into default. That way the default keeps the same meaning in both switches: kind 29 and nothing else. I am updating the comment on the kind field and the comment above accept's default branch so both say that valueType follows this split.

There is a naming subtlety at kind 23. Elsewhere the file writes java.lang.Boolean in full, but the kind 23 branch casts to an unqualified Boolean. valueType has to return whatever that cast actually resolves to. Otherwise accepts would give answers that disagree with accept. So in valueType I write Boolean.class unqualified for kind 23 and java.lang.Boolean.class for kind 10, exactly matching the casts. I also add a short comment above case 23 in accept pointing out that the two have to stay the same name.

Kinds 13, 22 and 25 are an easy place to go wrong. The comment on the RichMediaAdContentView constructor already says kind 25 binds the content view as the target, while kinds 13 and 22 receive one as the accepted value. valueType follows that: RichMediaAdContentView.class for 13 and 22, and the widget class d that the kind 25 branch casts to for 25. I am extending that constructor comment to say so, because this is the spot where a reader would otherwise assume the bound type and the accepted type are the same.

Kind 3 has a similar trap. The Consumer overload binds a Consumer as the target, but what it accepts is a Throwable. I add a line to that constructor's comment saying valueType reports Throwable there, not Consumer.

Null needs a decision. A cast lets null through, so by the narrowest reading null "passes the cast". But accepts is meant to answer whether handing the value to accept is sensible, and several branches dereference the value immediately. So accepts returns false for null, which is also what Class.isInstance does. The doc comment on accepts states this so nobody reads it as a pure cast check.

accept itself does not change. Its switch, its casts, its exceptions and its order of effects all stay as they are. A caller that never touches the new methods sees no difference, and the constructors and public fields are unchanged. The top-of-class comment and the comment at the head of accept get a sentence each saying that callers can now check a value first. The statement that nothing inside accept checks it stays true.

A concrete example uses the VastTree.Builder constructor, which sets kind 29. Today, accept(Integer.valueOf(5)) reaches the default branch and throws ClassCastException at the (String) cast before setVersion runs. The caller had no earlier way to know. With the new methods, valueType() on that instance returns String.class, accepts(5) returns false, accepts("4.0") returns true, and accepts(null) returns false. accept("4.0") still calls setVersion("4.0") exactly as before.

A second example uses the RichMediaAdContentView constructor, which sets kind 25. valueType() returns the widget class d, not RichMediaAdContentView. A caller that passes another content view gets false from accepts instead of a ClassCastException from accept.

valueType does not dispatch on the target, so it cannot fail. Every int value of kind lands on some branch. The only kinds that occur are the ones the constructors set, and each of those has an answer that matches its cast in accept.

A test should build one instance per constructor and check that valueType matches the cast in the corresponding branch. It should give extra attention to kind 29 through default, to kind 23 against kind 10, and to kinds 3, 13, 22 and 25, where the target type and the value type differ. It should also check that accepts is false for null and for an instance of a neighbouring kind's value type. Finally, for a few kinds, it should check that whenever accepts returns true, accept does not throw ClassCastException.

@@ -4,7 +4,8 @@
  * the target's type and the branch always agree; only the accepted value is cast unchecked. Most
  * branches forward both objects to a static helper of the target's class, while the rest call
  * builders, listeners or outer instances directly. The target is kept for the object's whole life
- * and never replaced.
+ * and never replaced. Callers can ask, before calling accept, which value type the bound kind
+ * expects and whether a given value fits it.
  */
 package dispatch;
 
@@ -58,18 +59,88 @@
 public final class SwitchConsumer implements Consumer {
     /**
      * Only the constructors below set this, and together they use kinds 0 through 29; kind 29 has
-     * no case label, so it is the only kind that reaches default.
+     * no case label, so it is the only kind that reaches default. valueType follows the same split
+     * and reports String for kind 29 from its own default.
      */
     public final int kind;
     /**
      * The object bound at construction; its declared type in the chosen constructor fixes kind.
      */
     public final Object target;
+
+    /**
+     * Returns the class that accept casts the value to for this object's kind, so a caller can
+     * check a value before passing it. The answer follows the casts in accept branch by branch;
+     * kind 29 reaches default there and reports String here.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+            case 9:
+            case 26:
+            case 27:
+            case 28:
+                return String.class;
+            case 1:
+                return Handler.class;
+            case 2:
+                return Lifecycle.Observer.class;
+            case 3:
+                return Throwable.class;
+            case 4:
+                return View.class;
+            case 5:
+                return Consumer.class;
+            case 8:
+            case 12:
+            case 16:
+                return DiRegistry.class;
+            case 10:
+                // Kind 10 casts to java.lang.Boolean by its full name.
+                return java.lang.Boolean.class;
+            case 11:
+            case 14:
+                return AdResponse.class;
+            case 13:
+            case 22:
+                return RichMediaAdContentView.class;
+            case 15:
+                return NativeAdRenderer.class;
+            case 17:
+                return Runnable.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return MraidInteractor.Callback.class;
+            case 23:
+                // Kind 23 casts to the unqualified Boolean, so the same name is used here.
+                return Boolean.class;
+            case 24:
+                return ResizeManager.Listener.class;
+            case 25:
+                return com.smaato.sdk.richmedia.widget.d.class;
+            default:
+                // Only kind 29, the VastTree.Builder version string.
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether value is a non-null instance of valueType(), that is whether accept would get
+     * past its cast with it. A null value reports false even though the cast itself lets it
+     * through, since several branches dereference the value at once.
+     */
+    public final boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
 
     @Override
     public final void accept(Object value) {
-        // value is cast inside each branch, and nothing checks it earlier, so a value of the wrong
-        // type throws ClassCastException there.
+        // value is cast inside each branch, and nothing here checks it earlier, so a value of the
+        // wrong type throws ClassCastException there; callers can ask accepts first.
         switch (kind) {
             case 1:
                 // Kinds 1, 2 and 4 pass a Handler, a Lifecycle.Observer or a View to a static
@@ -131,6 +202,7 @@
                 RichMediaAdContentView.i((RichMediaAdContentView) target, (com.smaato.sdk.richmedia.widget.d) value);
                 return;
             case 23:
+                // This Boolean is the same unqualified name that valueType reports for kind 23.
                 RichMediaHtmlUtils.c((StringBuilder) target, (Boolean) value);
                 return;
             case 28:
@@ -157,7 +229,7 @@
                 nativeAdRenderer.onDestroyView();
                 return;
             // Only kind 29, from the VastTree.Builder constructor, reaches this branch, which sets
-            // the tree's version from the accepted string.
+            // the tree's version from the accepted string; valueType reports String for it.
             default:
                 ((VastTree.Builder) target).setVersion((String) value);
                 return;
@@ -222,7 +294,8 @@
     /**
      * Kind 3 binds a Consumer, which SmaatoSdkRepository.c later receives along with a Throwable.
      * The overload is chosen from the argument's declared type at compile time, so an argument
-     * declared as Consumer lands here even if its class also matches another overload.
+     * declared as Consumer lands here even if its class also matches another overload. valueType
+     * for kind 3 reports Throwable, not Consumer.
      */
     public SwitchConsumer(Consumer consumer) {
         this.kind = 3;
@@ -311,7 +384,8 @@
 
     /**
      * Kind 25 binds the content view as the target, while kinds 13 and 22 receive a
-     * RichMediaAdContentView as the accepted value instead.
+     * RichMediaAdContentView as the accepted value instead, so valueType reports
+     * RichMediaAdContentView for 13 and 22 but not for 25.
      */
     public SwitchConsumer(RichMediaAdContentView richMediaAdContentView) {
         this.kind = 25;
